Camera-frustum pyramids are only drawn for photos within a fixed 250 units of the projection origin, and nothing can change that. Views covering larger flights, or needing fewer pyramids, need this limit adjustable, with today's 250 kept as the default.

In updateDisplayLayer, each photo position is moved into the view CRS and its distance to the projection origin is measured. The position is skipped when that distance is greater than 250. The literal 250 is the only distance limit deciding which photos get a pyramid. Only the kept photos feed the Range, and the Range later scales pyramid size and the fill gradient. So the cutoff also sets how pyramids look relative to each other. Since the number is baked in, whoever owns the layer cannot widen it for a high-altitude flight or narrow it to reduce clutter.

I plan to keep the value on the layer instance as a maxPhotoDistance field, with a getter and a setter. A public DEFAULT_MAX_PHOTO_DISTANCE of 250.0 keeps today's behaviour. I prefer this over a constructor parameter, because MobileResourceView builds the layer with just itself and then works through getDisplayLayer. A setter leaves that call valid, and the value can be changed later as display settings change. The layer rebuilds its objects on every prepareToRenderMapObjectLayer, so a new value applies at the next render with no explicit refresh.

The comparison stays a strict greater-than, so the boundary does not move. Under the default, a photo exactly 250 units away is still kept and one at 250.1 is still dropped. A photo at 300 units is dropped today. After setMaxPhotoDistance(400) it is kept, widens the Range, and gets a pyramid. The setter rejects anything that is not strictly positive, using !(value > 0). That also catches NaN, which would otherwise make the comparison always false and quietly remove the limit. Positive infinity is accepted and means no limit.

The inline comment at the check and the file header both state 250 units as a fact, so I will reword both to describe the default. A test should check that the default is 250, that zero, negative and NaN values throw, and that a photo between the old and new limits is skipped before the change and drawn after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small camera-frustum pyramid, drawn as screen-space map objects, for each photo
  * position near the camera in a 3D aerial-mapping view. updateDisplayLayer walks every camera's
- * photo position data sets and keeps points that lie within 250 units of the projection origin and
+ * photo position data sets and keeps points that lie within the maximum photo distance (250 units
+ * by default) of the projection origin and
  * project inside the viewport. It records their distances in a Range and sorts them farthest
  * first. addPhotoPositionObjects turns each pyramid into a filled base rectangle plus an edge
  * outline, coloured by the photo's active, relevant or focus state, and fills precede outlines in
@@ -75,6 +76,29 @@
 	public MapObjectLayer getDisplayLayer()
 	{
 		return this.displayLayer;
+	}
+	
+	/**
+	 * Distance from the projection origin, in view CRS units, beyond which photo positions get no
+	 * pyramid unless another limit is set.
+	 */
+	public static final double DEFAULT_MAX_PHOTO_DISTANCE = 250.0;
+	
+	private double maxPhotoDistance = DEFAULT_MAX_PHOTO_DISTANCE;
+	
+	public double getMaxPhotoDistance()
+	{
+		return this.maxPhotoDistance;
+	}
+	
+	/**
+	 * Sets how far from the projection origin a photo position may lie and still get a pyramid.
+	 * Takes effect at the next render preparation. Positive infinity removes the limit.
+	 */
+	public void setMaxPhotoDistance(double maxPhotoDistance)
+	{
+		if (!(maxPhotoDistance > 0)) throw new IllegalArgumentException("Maximum photo distance must be positive: "+maxPhotoDistance);
+		this.maxPhotoDistance = maxPhotoDistance;
 	}
 	
 	/**
@@ -324,9 +348,9 @@
 									
 									double distance = projection.getOrigin().getDistance(posAtView);
 									
-									// Photos farther than 250 units from the projection origin get
-									// no pyramid.
-									if (distance > 250) continue;
+									// Photos farther than maxPhotoDistance (250 units by default)
+									// from the projection origin get no pyramid.
+									if (distance > this.maxPhotoDistance) continue;
 									
 									// viewOrigin is only a scratch output for the pixel position.
 									// Points that cannot be projected or fall off screen are
